A header, a loader and an empty-state row in the hotel list all count as the same item today, so looking up or removing one placeholder can hit a different kind. Different kinds of placeholder should be distinct, while rows for one hotel must still match as they do now.

HotelItem.equals compares only id and url. For a real hotel that is a sensible identity, but placeholder rows have both fields null, so the comparison passes for any pair of them, and the only thing that tells them apart, viewType, is never consulted. The program does build all three kinds: the activity makes a header with buildForHeader, the adapter makes loaders with buildForLoader, and the presenter makes an empty-state row with buildForNoContent. Whether any current lookup already hits the wrong row still has to be checked, but a list holding a header followed by a loader is enough to trigger it: remove with a fresh loader takes out the first equal element, which is the header.

The shortest remedy is to compare viewType on every call, but that goes too far. viewType is nullable, and two rows with the same id and url match today even if one has a null viewType and the other does not. I want to keep that, so viewType decides only when neither id nor url is present. This remains a proper equivalence: rows that get past the first check share the same id and url, so they all fall under the same rule.

Take buildForLoader() against buildForHeader(12). Under the present lines null equals null twice and the result is true; under the new ones the view types differ and it is false. Two separate loaders still compare equal, so finding a loader with a fresh instance keeps working. Two headers with different counts also stay equal, because hotelCount takes no part. A hotel with id "7" and a null url still matches another such row whatever its viewType.

hashCode gives 0 for every placeholder today. That would remain legal, but I let it follow viewType when both fields are null so that it mirrors equality; for "7" with a null url it is still 1705. Tests should pin down that the three placeholder kinds are mutually unequal, that two of one kind are equal with equal hashes, and that rows for one hotel with different view types still match.

@@ -49,17 +49,24 @@
 
     /**
      * Equality uses only id and url, so two rows for one hotel with different prices or like state
-     * compare equal. Placeholder rows have both fields null, so they compare equal to each other.
+     * compare equal. Placeholder rows have both fields null, so viewType tells them apart: two
+     * loaders are equal, a loader and a header are not.
      */
     override fun equals(other: Any?): Boolean {
-        return other is HotelItem && id == other.id && url == other.url
+        if (other !is HotelItem || id != other.id || url != other.url) {
+            return false
+        }
+        return id != null || url != null || viewType == other.viewType
     }
 
     /**
-     * Hashes the same two fields as equals, counting null as 0, so items that are equal get the
-     * same hash.
+     * Hashes id and url, counting null as 0, or viewType when both are null, so items that are
+     * equal get the same hash.
      */
     override fun hashCode(): Int {
+        if (id == null && url == null) {
+            return viewType?.hashCode() ?: 0
+        }
         var result = id?.hashCode() ?: 0
         result = 31 * result + (url?.hashCode() ?: 0)
         return result
